The tests only check that a depending table defaults to a minOccurs of 0. They never check that an explicit minOccurs in the definition is kept. They also never check that a non-numeric minOccurs is rejected the way a bad maxOccurs is. A converter that ignored or mis-read minOccurs would pass unnoticed. The tests should pin both behaviours.

The test class already relies on minOccurs. In occursAndChoicesFillTheModel, a comment says a depending table is optional unless told otherwise, and the test asserts getMinOccurs() of 0 for LANC. But no definition in the class ever tells the converter otherwise. The only path through minOccurs is the default. If the converter read minOccurs but dropped it, or read it with no check, every test here would still pass. The rejection list has the same gap: it has a non-numeric maxOccurs but no minOccurs counterpart. The attribute is probably read by the same code that reads maxOccurs, so it should fail the same way. That still needs checking against the converter, and the new test does exactly that check.

One option is to add minOccurs to the shared DEFINITION. I prefer not to. The header comment ties DEFINITION to the first four tests, and occursAndChoicesFillTheModel asserts the default of 0 on that very table, so changing it would drop a check. I build a small standalone definition with the existing copy() helper instead. That keeps each case about one thing, and it reads like the rejection cases. I place the new test after unreadableDefinitionsAreRejected. The claim that DEFINITION serves the first four tests then stays true.

The new definition is an input copy with two elements. The first is a field QTD with pic 9(4). The second is a register LANC with minOccurs='2', maxOccurs='10' and dependsOccurs='QTD', holding one field DATA with pic 9(8). Today nothing asserts what getMinOccurs() returns for such a table. After the change, the test expects 2, keeps getMaxOccurs() at 10, and keeps getDependsOccurs() at "QTD". It also checks getTotalBytes(). By the rule occursAndChoicesFillTheModel already relies on (10 x (8+11) for LANC), the size should follow maxOccurs and not minOccurs. So the total should be 4 for QTD plus 10 x 8, which is 84. Pinning this guards against a converter that starts sizing tables by their least count once minOccurs is honoured.

For rejection, I add a field with pic='9' and minOccurs='x' next to the maxOccurs case. I expect a CopybookException whose message contains "minOccurs". Today that definition is never tried. After the change, an accepted definition fails through fail("accepted ..."), and an exception with the wrong text fails the assertTrue. The comment that lists the rejected cases has to name the new case too, or it becomes incomplete.

I name the local in the new test input, not copy. Then it cannot be confused with the copy() helper it calls in the same statement. I import nothing new: TransactionCopy, TransactionCopyRegister and assertEquals are already used in the file.

@@ -145,7 +145,8 @@
 	public void unreadableDefinitionsAreRejected() {
 		// Each definition must fail with a CopybookException whose message contains the hint. The
 		// cases are blank text, unclosed XML, a wrong root, an unknown element, an absent or
-		// non-numeric pic, an unknown usage, 19 binary digits and a non-numeric maxOccurs.
+		// non-numeric pic, an unknown usage, 19 binary digits and a non-numeric maxOccurs or
+		// minOccurs.
 		assertRejected(" ", "empty");
 		assertRejected("<transaction><input name='A'>", "well-formed");
 		assertRejected("<copybook/>", "<copybook>");
@@ -155,6 +156,21 @@
 		assertRejected(copy("<field name='F' pic='9' usage='COMP-4'/>"), "usage");
 		assertRejected(copy("<field name='F' pic='9(19)' usage='BINARY'/>"), "pic");
 		assertRejected(copy("<field name='F' pic='9' maxOccurs='x'/>"), "maxOccurs");
+		assertRejected(copy("<field name='F' pic='9' minOccurs='x'/>"), "minOccurs");
+	}
+
+	@Test
+	public void explicitMinOccursOverridesTheDefault() throws Exception {
+		TransactionCopy input = TransactionToXMLConverter.xmlToModel(copy("<field name='QTD' pic='9(4)'/>"
+			+ "<register name='LANC' minOccurs='2' maxOccurs='10' dependsOccurs='QTD'>"
+			+ "<field name='DATA' pic='9(8)'/></register>")).getInputCopy();
+		TransactionCopyRegister table = (TransactionCopyRegister) input.getElements().get(1);
+		assertEquals("QTD", table.getDependsOccurs());
+		// a depending table told its least count keeps it instead of the default of 0
+		assertEquals(2, table.getMinOccurs());
+		assertEquals(10, table.getMaxOccurs());
+		// The size still follows maxOccurs: 4 for QTD plus 10 x 8.
+		assertEquals(4 + 10 * 8, input.getTotalBytes());
 	}
 
 	/**
